On the profile tab, the user agreement and the privacy policy can only be read inside the app. There is no way to get the address of either document out of it, so a user who wants to keep the text, read it on a larger screen or send it to somebody is stuck. Please let a long press on either row offer three choices: open the document in the browser, copy its link, or share its link. A normal tap must keep working exactly as it does today, and a device without a browser must not crash.

The fragment holds two document addresses, `userAgreementUrl` and `privacyPolicyUrl`, and its own comment says that they are opened in `WebActivity` together with localized titles. That is the only use they have today. Each address is a private value handed to an in-app screen, so the user reads the document there but never gets hold of the address itself.

For legal documents this is a real gap, because these are the pages a user may want to keep, read on a computer or forward to somebody else. `WebActivity` might have its own share or browser action, which still has to be checked, but the name and the way it is described here suggest a plain viewer. Even if it had one, reaching the link directly from the row would still be useful and would not conflict with it.

A long press is the natural place for this. The tap on `menuUserAgreement` is already taken, and the program's tests perform a click on that row, so its meaning has to stay. A long press is a separate gesture with a separate listener, and `performClick()` does not trigger it. Turning the tap itself into a chooser would put an extra step in front of everybody who only wants to read the text. Extra buttons in the rows would need a layout change for something that is used rarely.

The three choices are opening in a browser, copying and sharing. I put them in a platform `AlertDialog` with a simple item list, titled with the same localized string that names the document. I use `android.app.AlertDialog` and not a support-library variant, because the platform class adds no dependency. The item labels and the toast texts are Chinese literals in the Kotlin code. Moving them to string resources would be tidier, but it would pull a second file into a small feature.

Take a long press on the user agreement row as an example. At present the row gets only a click listener, so holding it offers nothing beyond what a tap does: on release the click listener runs and the document opens in the app. With the new listener, `showLinkActions` receives the text of `R.string.user_agreement` and `userAgreementUrl`, and the dialog lists 在浏览器中打开, 复制链接 and 分享链接. Index 0 opens the browser, index 1 copies and index 2 shares. The listener returns `true`, so the long press is consumed and no click follows when the finger is lifted.

The privacy policy row works the same way with its own pair of values. If the user picks 复制链接 there, the clipboard holds exactly the string in `privacyPolicyUrl`, labelled with the privacy policy title, and a toast says 链接已复制. Recent Android versions show their own clipboard confirmation as well, so some users see two notices. I accept that, because older versions show nothing at all and a silent copy looks like a failure.

Opening the browser is the one choice that can fail in an ordinary way. An `ACTION_VIEW` intent for an https address throws `ActivityNotFoundException` when nothing on the device handles it, which happens on locked-down or stripped-down devices. I catch that exception and show 未找到可用的浏览器. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that is actually installed, and the row would then refuse for no reason.

Sharing goes through `Intent.createChooser`. The chooser is a system screen that also copes with the case where no app accepts the content, so no catch is needed there. The shared text is the bare address, with the document title as the subject. Receivers that ignore the subject, as many chat apps probably do, still get a link that can be tapped. Joining title and address into one text would make the shared value different from the copied one for little gain.

The dialog brings a lifecycle concern with it. It is attached to the activity's window, so if the screen is rotated while it is open, the old activity goes away underneath it and the platform complains about a leaked window. An item tapped at that moment could also call `requireContext()` on a detached fragment. I therefore keep the dialog in `linkActionsDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The user has to press again after a rotation, which is acceptable for a three-item menu.

A `DialogFragment` would survive rotation, but it needs its own class, arguments for title and address, and a tag, which is far too much for this purpose. `showLinkActions` also dismisses any earlier dialog before it builds the next one. Two of them are hard to produce by hand, but the field can hold only one reference, and a dialog that is no longer referenced could not be dismissed with the view.

Two comments need attention. The one above the addresses would be incomplete if it still named only `WebActivity`, so it now mentions the link menu too. The summary at the top of the file says that menu taps are routed to other screens, which stays true, but it should also describe the long press, since nothing on the screen hints at it. That lack of a hint is the main weakness of the gesture, and it is tolerable because the tap remains the primary way to read the documents.

A test should pin down that `performLongClick()` on each of the two rows shows a dialog with three items and starts no activity by itself. For each row it should then pick every item: the first should start an `ACTION_VIEW` intent carrying that row's own address, the second should leave that address on the clipboard, and the third should start a chooser around an `ACTION_SEND` intent with the address as `EXTRA_TEXT`. Checking both rows matters, because swapping the two addresses is the easiest mistake to make here. The existing click on `menuUserAgreement` should stay as it is, and destroying the view with the dialog open should leave it no longer showing.

@@ -1,15 +1,24 @@
 /*
  * Renders the profile tab. It shows a nickname or a login prompt depending on PreferencesManager's
- * login state, and routes menu taps to other screens. The binding lives only from onCreateView to
- * onDestroyView. The name is refreshed both when the view is created and on every resume.
+ * login state, and routes menu taps to other screens. A long press on the user agreement or the
+ * privacy policy offers to open its link in a browser, copy it or share it. The binding lives only
+ * from onCreateView to onDestroyView. The name is refreshed both when the view is created and on
+ * every resume.
  */
 package com.velrevio.ytj.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velrevio.ytj.R
 import com.velrevio.ytj.databinding.FragmentMineBinding
@@ -30,7 +39,14 @@
     private val binding get() = _binding!!
 
     /**
-     * These URLs are opened in WebActivity together with localized titles.
+     * The link menu of a legal document, if one was opened. It is dismissed together with the view,
+     * because an open dialog would leak its window when the activity is recreated.
+     */
+    private var linkActionsDialog: AlertDialog? = null
+
+    /**
+     * These URLs are opened in WebActivity together with localized titles. A long press on the
+     * same rows offers them through showLinkActions.
      */
     private val userAgreementUrl = "https://docs.example/doc/user-agreement"
     private val privacyPolicyUrl = "https://docs.example/doc/privacy-policy"
@@ -66,6 +82,48 @@
         }
     }
 
+    /**
+     * Offers the ways to take the link of a legal document out of the app.
+     */
+    private fun showLinkActions(title: String, url: String) {
+        val actions = arrayOf("在浏览器中打开", "复制链接", "分享链接")
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openInBrowser(url)
+                    1 -> copyLink(title, url)
+                    2 -> shareLink(title, url)
+                }
+            }
+            .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles web links.
+            Toast.makeText(requireContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun setupClickListeners() {
         // 点击用户头像区域（未登录时）跳转登录页
         binding.userHeader.setOnClickListener {
@@ -98,6 +156,10 @@
                 userAgreementUrl
             )
         }
+        binding.menuUserAgreement.setOnLongClickListener {
+            showLinkActions(getString(R.string.user_agreement), userAgreementUrl)
+            true
+        }
 
         // 隐私政策
         binding.menuPrivacyPolicy.setOnClickListener {
@@ -107,10 +169,16 @@
                 privacyPolicyUrl
             )
         }
+        binding.menuPrivacyPolicy.setOnLongClickListener {
+            showLinkActions(getString(R.string.privacy_policy), privacyPolicyUrl)
+            true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
         // The fragment can outlive its view, so the binding is cleared to release the view tree.
         _binding = null
     }
